The draw-game tests can only submit one fixed form: man, job item 2, born 5 March 1990. So nothing shows that the warning follows the birth year the user picks rather than a constant. It is also unproven that the "once per user" rule rests on the user rather than on repeating identical answers. The only repeat attempt reuses exactly the same form.

The tests should be able to choose the birth date. They should pin down two things: a different year shows up in the warning, and a second draw with a different birth date is still refused without touching the cart.

The `draw` helper opens the draw game from an intent and moves the pager to item 8. It clicks `sortilege_man`, selects job item 2 and calls `updateDate(1990, 2, 5)` on the date picker. It then idles the main looper, presses submit and waits until the latest popup is showing. Every caller therefore submits the same form.

The one test that uses it, `drawGameFromTheBannerFillsTheCartOnce`, checks that the warning starts with "男，1990年生的". It then draws again with the same intent and expects "不能重复算卦". Both of those checks are weaker than they look, because the inputs never change.

Take the first check. With a constant form, a game that always printed "1990年" would pass just as well as one that really reads the picker. A fixed year cannot tell "the form values reached the result", which is what the comment claims, apart from "the result happens to match". Only a second, different year in a separate run separates the two.

Now the second check. The file's opening comment says the game fills the cart "once per user", but the repeat attempt submits exactly the same sex, job and date. A server that refused only identical answers, or a client that cached the last result keyed on the form, would satisfy the existing assertions. To show that the refusal rests on the user, the second attempt has to change something the user controls. The birth date is the natural choice, since the helper already sets it through a plain `DatePicker` call.

The smallest useful option is to pass the birth date into `draw`, as year, month and day in the picker's own convention (months from 0). Sex and job stay fixed. I considered making sex a parameter too, but the form is driven here only through `sortilege_man`, and I do not want to lean on view ids this file never touches. Job selection stays at item 2 for the same reason: nothing in the assertions reads it back, so varying it would prove nothing. I am not keeping a zero-argument `draw(open)` overload. The helper is private, so no other file can depend on it, and writing the date at each call makes the tests read better.

The second need is shared setup. Reaching the game takes four steps: call `fresh()`, build a new `MainActivity`, wait until a `User` row exists locally, then click banners through `drawFromBanner` until one starts `SortilegeActivity`. The existing test does this inline after its not-logged-in check. Two new tests need the same sequence, so I am lifting it into an instance helper that returns the opening intent. It is an instance method rather than static, because `fresh()` is called from an instance method today and I would rather not assume it is static. The helper also asserts that a banner was found, with a message. Today a missing banner would hand `null` to `buildActivity` and fail later with a less telling error, so this only sharpens the failure. The original test keeps its "未登录,请登陆查看" check on the first `main` and then calls the helper, so its flow is unchanged apart from where the setup lives.

The first new test logs in through the helper and draws with 20 November 1985, which is `draw(open, 1985, 10, 20)`. It asserts that the warning starts with "男，1985年生的". For the same form, the current lines could only ever produce a warning beginning "男，1990年生的", so this is exactly the assertion that fails for a hard-wired year. It also repeats the cart checks from the original test. The cart must be non-empty, and every row must be an in-progress period in `server.store`, be named in the warning and have a positive quantity. Keeping those checks makes sure the different date is a real success path and not a quiet failure that happens to print the year.

The second new test draws once on 5 March 1990 and records the cart size, asserting it is positive. It clicks the result popup's `sortilege_dialog_but` and draws again with the same intent on 30 July 1975 (month 6). It expects the warning "不能重复算卦" and the same cart size. Under the present code no such case can be written, because `draw` cannot take a second date at all.

One subtlety matters for that second test. `draw` waits for `popup() != null && popup().isShowing()`, and `popup()` returns the latest popup anywhere in the application. If the first result popup were still showing, the wait would end at once and the text would be read from the old popup. The original test clicks `sortilege_dialog_but` between its two draws and then reads the refusal text successfully. That is probably what leaves the way clear for the next popup, so the new test clicks the same button at the same point rather than relying on anything else.

The dates also need to be valid. `updateDate` takes a 0-based month, so (1985, 10, 20) is 20 November and (1975, 6, 30) is 30 July. Both days exist in those months, so the picker does not clamp or roll them, and the year the warning should show is exactly the one passed. The original call becomes `draw(open, 1990, 2, 5)`, still 5 March 1990, so its expected "男，1990年生的" prefix holds. The comment in `draw` that explained the fixed date now has to describe a given date instead. The remark that 2 means March moves to the original test's call site, where the literal 2 still appears.

Each test probably starts from a fresh `server` and local database through `SocialTest`. The existing test relies on an empty cart before its first draw when it says every cart row was added by the game. So each new test can expect its own first draw to succeed and is not refused by another test's earlier draw. That isolation is inherited, not new, and it is the reason the refusal test draws successfully once itself instead of depending on any other test.

Nothing else in the file moves. `drawFromBanner` still drains each started intent as it clicks. The customer-service and upload tests do not touch the draw helpers. The header comment describing the helpers is the only other text that changes: it now says that a helper logs in and finds the banner, and that the form is filled with a chosen birth date. That keeps it true of the new signatures.

@@ -2,8 +2,9 @@
  * Covers three features. The first is the draw game reached from an index banner, which fills the
  * cart with in-progress periods once per user. The second is the customer-service popup, whose
  * links start chat and call intents. The third is VersionPostRunnable, run on its own thread and
- * reporting to a main-looper Handler. Helpers find the banner that opens the game, fill in and
- * submit the game form until its result popup shows, and run one upload to a given path.
+ * reporting to a main-looper Handler. Helpers log in and find the banner that opens the game, fill
+ * in the game form with a chosen birth date and submit it until its result popup shows, and run one
+ * upload to a given path.
  */
 package social;
 
@@ -53,6 +54,21 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /**
+     * Logs the test user in, waits until a new MainActivity has stored that user locally and returns
+     * the intent with which one of its banners opens the draw game.
+     */
+    private Intent loggedInDraw() {
+        fresh();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The game is reachable only after the new MainActivity has stored the logged-in user
+        // locally.
+        until(() -> !DataSupport.findAll(User.class).isEmpty());
+        Intent open = drawFromBanner(main);
+        assertTrue("no banner opens the draw game", open != null);
+        return open;
+    }
+
     /** Clicks the index banners until one starts the draw game; null if none does. */
     private static Intent drawFromBanner(MainActivity main) {
         ViewPager banner = main.findViewById(R.id.ImageCycleView);
@@ -68,14 +84,18 @@
         return null;
     }
 
-    private static SortilegeActivity draw(Intent open) {
+    /**
+     * Opens the game with that intent, chooses man, job item 2 and the given birth date, submits and
+     * waits for the result popup. The month counts from 0, as DatePicker does.
+     */
+    private static SortilegeActivity draw(Intent open, int year, int month, int day) {
         SortilegeActivity s = Robolectric.buildActivity(SortilegeActivity.class, open).setup().get();
         ((ViewPager) s.findViewById(R.id.sortilege)).setCurrentItem(8, false);
         assertEquals(View.VISIBLE, s.findViewById(R.id.sortilege_submit).getVisibility());
-        // Man, job item 2 and a birth date in 1990; DatePicker months count from 0, so 2 is March.
+        // Man, job item 2 and the given birth date, handed to DatePicker as it is.
         s.findViewById(R.id.sortilege_man).performClick();
         ((Spinner) s.findViewById(R.id.sortilege_job)).setSelection(2, false);
-        ((DatePicker) s.findViewById(R.id.sortilege_datePicker)).updateDate(1990, 2, 5);
+        ((DatePicker) s.findViewById(R.id.sortilege_datePicker)).updateDate(year, month, day);
         // Runs the tasks the choices posted before submit is pressed.
         ShadowLooper.idleMainLooper();
         s.findViewById(R.id.sortilege_submit).performClick();
@@ -90,13 +110,9 @@
         // With nobody logged in no banner opens the game, and a toast asks the user to log in.
         assertEquals(null, drawFromBanner(main));
         assertEquals("未登录,请登陆查看", toast());
-        fresh();
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The game is reachable only after the new MainActivity has stored the logged-in user
-        // locally.
-        until(() -> !DataSupport.findAll(User.class).isEmpty());
-        Intent open = drawFromBanner(main);
-        SortilegeActivity s = draw(open);
+        Intent open = loggedInDraw();
+        // Born on 5 March 1990; DatePicker months count from 0, so 2 is March.
+        SortilegeActivity s = draw(open, 1990, 2, 5);
         String warn = text(popup().getContentView(), R.id.sortilege_dialog_info);
         // The warning starts with the chosen sex and birth year, so the form values reached the
         // result.
@@ -113,7 +129,7 @@
         // The popup's button starts MainActivity for a result.
         assertEquals(MainActivity.class.getName(), shadowOf(s).getNextStartedActivityForResult().intent.getComponent().getClassName());
         // A second draw with the same intent is refused, and the cart keeps its size.
-        SortilegeActivity again = draw(open);
+        SortilegeActivity again = draw(open, 1990, 2, 5);
         assertEquals("不能重复算卦", text(popup().getContentView(), R.id.sortilege_dialog_info));
         assertEquals(cart.size(), DataSupport.findAll(ShoppingCar.class).size());
         popup().getContentView().findViewById(R.id.sortilege_dialog_iv).performClick();
@@ -123,6 +139,38 @@
         ShadowLooper.idleMainLooper();
         assertEquals(cart.size(), ((ListView) cartTab.findViewById(R.id.shopping_listview)).getCount());
         assertTrue(cartTab.findViewById(R.id.shopping_listview).isShown());
+    }
+
+    @Test
+    public void drawWarningNamesTheChosenBirthYear() {
+        // Born on 20 November 1985 (month 10); the warning opens with the sex and this year, so the
+        // year comes from the picker and not from a constant.
+        draw(loggedInDraw(), 1985, 10, 20);
+        String warn = text(popup().getContentView(), R.id.sortilege_dialog_info);
+        assertTrue(warn, warn.startsWith("男，1985年生的"));
+        List<ShoppingCar> cart = DataSupport.findAll(ShoppingCar.class);
+        assertFalse(cart.isEmpty());
+        for (ShoppingCar row : cart) {
+            // The other date is a real success too: every row is an in-progress period named in
+            // the warning.
+            assertEquals(Store.IN_PROGRESS, server.store.period(row.getShopId()).state());
+            assertTrue(warn.contains(row.getTitle()) && row.getNum() > 0);
+        }
+    }
+
+    @Test
+    public void secondDrawWithAnotherBirthDateIsStillRefused() {
+        Intent open = loggedInDraw();
+        draw(open, 1990, 2, 5);
+        int size = DataSupport.findAll(ShoppingCar.class).size();
+        assertTrue(size > 0);
+        popup().getContentView().findViewById(R.id.sortilege_dialog_but).performClick();
+        // The refusal rests on the user, not on the answers: born on 30 July 1975 instead, the
+        // second draw is refused all the same.
+        draw(open, 1975, 6, 30);
+        assertEquals("不能重复算卦", text(popup().getContentView(), R.id.sortilege_dialog_info));
+        // The refused draw adds nothing to the cart.
+        assertEquals(size, DataSupport.findAll(ShoppingCar.class).size());
     }
 
     @Test
